WaveState says the same things in several places. Each status-line pattern is named once and given its value much further down, and all of them depend on a case option that is set in the middle of the first constructor call. The rule that a target is limited only when the cap is positive is written out separately for typed input and for setting the target. Please have each pattern and the cap rule stated once, so they can be read and changed safely. Matching, parsed values, flags and all public names must stay exactly as they are.

There are two repetitions here, and both make a small change riskier than it should be. The seven patterns are declared as bare names at the top of the class and receive their values in a static block below the runtime fields. The cap rule, a ternary on `this.cap > 0` around `ShopComposables.clampToRange`, appears once in `parseTargetInput` and again in `setTarget`. I want one home for each, with no difference in behaviour.

The static block has a trap in it. It declares `ignoreCase` without a value and assigns it inside the argument list of the first constructor call, the one for `fullStatusPattern`. The other six calls read it afterwards. That works only because `fullStatusPattern` comes first: put another pattern above it, or drop that call, and the block no longer compiles. The comment at the top of the block exists just to explain this, which tells me the construct is the problem and not the reader.

The plain answer is to give every pattern its value where it is declared, through a small private static helper that always passes `kotlin.text.RegexOption.IGNORE_CASE`. The option is then named once, and no pattern depends on another. I could instead assign `ignoreCase` on its own line and keep the block. That would cure the odd assignment, but each name would still be written twice, far from its expression, so I prefer going the whole way.

Initialization order needs a look, since the Kotlin regex constants read `.regex` from these fields. Java runs static initializers in textual order, and the pattern declarations sit above the constants, so every pattern is set before `RESULT_REGEX` and the rest are computed. The helper is a static method, so it can be called from those initializers wherever it stands in the class. It reads no static field of this class, so it cannot observe a half-initialized state. The patterns are also built in the same sequence as today.

One comment becomes false with this: the note between `RESULT_REGEX` and `CEILING_REGEX` says the initializers run after the static block. It is also written as a Javadoc block, so it attaches itself to `CEILING_REGEX` although it talks about `DONE_REGEX` and `RUNNING_ALT_REGEX`. I fold it into the comment that introduces the constants and word it around the pattern declarations. The useful part, that `DONE_REGEX` takes the unanchored stage pattern while `RUNNING_ALT_REGEX` wants the stage at the start, stays.

The expressions themselves must move character for character. The view model searches log text with all seven regex constants, so a lost anchor or a changed group would quietly break progress reading. Take the line "Замок 3, максимум 40, цель 25, сейчас 12". Under the present code `fullStatusPattern` matches it despite the capital letter and captures 3, 40, 25 and 12. With the helper it receives the same string and the same option, so it captures the same four numbers.

For the cap rule I introduce a private instance method that returns the value unchanged when `cap` is 0 or less and otherwise hands it to `clampToRange` with `cap`. It belongs beside `setTarget`, under target management, and `parseTargetInput` uses it too. I considered moving the check for a positive cap into `ShopComposables`, but the wave manager calls `clampToRange` directly, and other screens probably do as well, so changing what that function does with a zero cap is out of scope.

`parseTargetInput` also nests its fallback: if the parsed value is not positive it takes `target`, and inside that branch, if that is not positive either, it takes `cap`. Two flat checks in a row say the same thing. A positive parsed value skips both; otherwise `target` is tried, and the second check only fires if `target` was not positive. With `cap` 30 and `target` 12, typing "abc" gives 0, then 12, then a clamp of 12 against 30, both now and afterwards. Typing "45" passes 45 and 30 to `clampToRange` in either form.

The corner where nothing is set deserves to keep its comment. With `cap` 0 and `target` 0, blank input falls through to 0 and no clamping takes place, so the result is 0. That stays true, and I keep the warning next to the return because a caller could easily assume the result is always positive. The general statement about an unset cap moves to the shared method.

`setTarget` writes `targetUnset` in two branches: true before the early return, false after it. The flag is simply whether `rawTarget` is 0 or less, so I assign it that way once and return when it is set. Calling it with -1 still leaves `targetSet` and `targetUnset` both true and `target` untouched. Calling it with 25 while `cap` is 0 and `current` is 20 still stores 25 and clears `reached`. I keep the local `clamped`, because both the assignment to `target` and the comparison with `current` read it.

I do not see a caller having to change. The pattern fields keep their names, type and visibility, and so do the regex constants; `parseTargetInput` and `setTarget` keep their signatures. The two new methods are private, so they add nothing to the surface that Kotlin code sees. Null input to `parseTargetInput` still reaches the same parameter check before anything else happens.

A test worth having would pin both halves. For the patterns, one mixed-case line per expression with its captured group, plus a line with the stage in the middle that `stageAnywherePattern` finds and `stagePattern` does not. For the targets, typed input that is positive, blank and negative, each with a positive and a zero `cap`, and `setTarget` with 0, checking both flags and an unchanged `target`. Those cases should give identical answers before and after, which is the whole claim of this work.

@@ -12,13 +12,16 @@
 import kotlin.text.StringsKt;
 
 public final class WaveState {
-    public static final d2.i_2 fullStatusPattern;
-    public static final d2.i_2 wavePattern;
-    public static final d2.i_2 stagePattern;
-    public static final d2.i_2 stageAnywherePattern;
-    public static final d2.i_2 stoppedPattern;
-    public static final d2.i_2 savedWavePattern;
-    public static final d2.i_2 stageCapPattern;
+    // Anchored at the start of the line, and captures four numbers in order: castle, maximum,
+    // target and current.
+    public static final d2.i_2 fullStatusPattern = ignoreCasePattern("^замок\\s+(\\d+),\\s*максимум\\s+(\\d+),\\s*цель\\s+(\\d+),\\s*сейчас\\s+(\\d+)");
+    public static final d2.i_2 wavePattern = ignoreCasePattern("^волна\\s+(\\d+)");
+    public static final d2.i_2 stagePattern = ignoreCasePattern("^этап\\s+(\\d+)");
+    public static final d2.i_2 stageAnywherePattern = ignoreCasePattern("этап\\s+(\\d+)");
+    public static final d2.i_2 stoppedPattern = ignoreCasePattern("^(?:остановлено на|сервер остановил на|сервер не сказал номер этапа, остановились на)\\s+(\\d+)");
+    // The count before "волн" is matched but not captured, so group 1 is the current wave.
+    public static final d2.i_2 savedWavePattern = ignoreCasePattern("^предохранитель\\s+\\d+\\s+волн,\\s*сейчас\\s+(\\d+)");
+    public static final d2.i_2 stageCapPattern = ignoreCasePattern("adventure_stage_cap\\s+finished\\s+rc=(-?\\d+)");
 
     // ── Runtime state ──
     public int stage;
@@ -41,36 +44,21 @@
     public long lastTimeMs;
     public long nowMs;
 
-    static {
-        // This variable is assigned inside the first constructor call below, so all seven patterns
-        // share the case-insensitive option.
-        kotlin.text.RegexOption ignoreCase;
-
-        // Anchored at the start of the line, and captures four numbers in order: castle, maximum,
-        // target and current.
-        fullStatusPattern = new d2.i_2("^замок\\s+(\\d+),\\s*максимум\\s+(\\d+),\\s*цель\\s+(\\d+),\\s*сейчас\\s+(\\d+)", ignoreCase = kotlin.text.RegexOption.IGNORE_CASE);
-        wavePattern = new d2.i_2("^волна\\s+(\\d+)", ignoreCase);
-        stagePattern = new d2.i_2("^этап\\s+(\\d+)", ignoreCase);
-        stageAnywherePattern = new d2.i_2("этап\\s+(\\d+)", ignoreCase);
-        stoppedPattern = new d2.i_2("^(?:остановлено на|сервер остановил на|сервер не сказал номер этапа, остановились на)\\s+(\\d+)", ignoreCase);
-        // The count before "волн" is matched but not captured, so group 1 is the current wave.
-        savedWavePattern = new d2.i_2("^предохранитель\\s+\\d+\\s+волн,\\s*сейчас\\s+(\\d+)", ignoreCase);
-        stageCapPattern = new d2.i_2("adventure_stage_cap\\s+finished\\s+rc=(-?\\d+)", ignoreCase);
-    }
-
-    // The same patterns as Kotlin regexes, under the names the log poll reads.
+    // The same patterns as Kotlin regexes, under the names the log poll reads. Initializers run in
+    // textual order, so the patterns above are already set here. DONE_REGEX takes the unanchored
+    // stage pattern, while RUNNING_ALT_REGEX requires the stage at the start of the line.
     public static final kotlin.text.Regex RESULT_REGEX = stageCapPattern.regex;
-    /**
-     * These initializers run after the static block in textual order, so the patterns are already
-     * set. DONE_REGEX takes the unanchored stage pattern, while RUNNING_ALT_REGEX requires the
-     * stage at the start of the line.
-     */
     public static final kotlin.text.Regex CEILING_REGEX = fullStatusPattern.regex;
     public static final kotlin.text.Regex DONE_REGEX = stageAnywherePattern.regex;
     public static final kotlin.text.Regex STOPPED_REGEX = stoppedPattern.regex;
     public static final kotlin.text.Regex STOPPED_ALT_REGEX = savedWavePattern.regex;
     public static final kotlin.text.Regex RUNNING_REGEX = wavePattern.regex;
     public static final kotlin.text.Regex RUNNING_ALT_REGEX = stagePattern.regex;
+
+    // Every status-line pattern is built here, so all of them ignore case.
+    private static d2.i_2 ignoreCasePattern(String pattern) {
+        return new d2.i_2(pattern, kotlin.text.RegexOption.IGNORE_CASE);
+    }
 
     // ── State lifecycle ──
 
@@ -98,33 +86,35 @@
         // 20, while "abc" or "-5" falls back to target, and then to cap if target is not positive.
         Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(typed).toString());
         int value = parsed != null ? parsed : 0;
-        if (value <= 0) {
-            value = this.target;
-            if (value <= 0) value = this.cap;
-        }
-        // When cap is 0 or less no clamping happens, so the result can be 0 if target and cap are
-        // both unset.
-        return this.cap > 0 ? ShopComposables.clampToRange(value, this.cap) : value;
+        if (value <= 0) value = this.target;
+        if (value <= 0) value = this.cap;
+        // The result can still be 0 if target and cap are both unset.
+        return clampToCap(value);
     }
 
     // ── Target management ──
 
     public final void setTarget(int rawTarget) {
         this.targetSet = true;
-        // targetSet is raised even on this path. A non-positive value only marks targetUnset and
-        // leaves target as it was.
-        if (rawTarget <= 0) {
-            this.targetUnset = true;
-            return;
-        }
-        this.targetUnset = false;
-        int clamped = this.cap > 0 ? ShopComposables.clampToRange(rawTarget, this.cap) : rawTarget;
+        // A non-positive value only marks targetUnset and leaves target as it was. targetSet is
+        // raised even then.
+        this.targetUnset = rawTarget <= 0;
+        if (this.targetUnset) return;
+        int clamped = clampToCap(rawTarget);
         this.target = clamped;
         // For example, with current at 20, a new target of 25 clears reached, and a target of 15
         // leaves it unchanged.
         if (clamped > this.current) {
             this.reached = false;
         }
+    }
+
+    /**
+     * Limits a target wave to cap. When cap is 0 or less there is no limit, and the value is
+     * returned unchanged.
+     */
+    private int clampToCap(int value) {
+        return this.cap > 0 ? ShopComposables.clampToRange(value, this.cap) : value;
     }
 
     // ── Wave tracking ──
